When the settled list position is reported, the callback always gets the last visible item's index minus one. That only suits a list with exactly one item, such as a header, ahead of its content. A list with no such item is reported one position too low, and a list with several is reported too high. Let the code that sets up this report say how many items come before the content, and reject negative counts. While only those items are visible, report -1. Code that states no count must get the same positions as today.

Kind 23 is the body that reports a list position. It runs once, checks that the list is not scrolling and that the enabled flag held in resumed is true, then takes the index of the last visible item, subtracts 1 and passes the result to the captured callback. The literal 1 is the whole problem. It assumes that exactly one item precedes the content, and nothing in the constructor lets a caller say otherwise.

The effect is easy to see with values. Suppose the last visible item has index 12. With one header the callback receives 11, which is the right zero-based content position. With no header the right answer is 12, but the callback still receives 11. With three items before the content the right answer is 9, and again it receives 11. The callback only gets the final number, so it cannot tell which of these layouts produced it.

A caller could correct the number inside its own callback, by adding one back or subtracting two more. I don't like that, because the caller would then have to know about a subtraction buried in this body, and the correction would go wrong silently if the body ever changed. The count belongs next to the list state and the enabled flag, since all three describe the list being watched. I therefore make it a constructor parameter named leadingItemCount.

I put the parameter last and give it a default of 1, so a call that omits it keeps today's arithmetic. Java code cannot use Kotlin default arguments on its own, and this class is constructed from Java in several places. Those calls pass a kind byte through the other two constructors, so they are unaffected, but a Java caller of the kind 23 constructor may well exist. Marking the constructor with @JvmOverloads keeps a four-parameter form with the same signature, which covers both source and already compiled callers.

The value also has to survive create. Invoke never runs the instance the caller built; it asks create for a fresh one and starts that. The existing comment on the kind 23 branch already makes this point for the enabled flag, which is passed through resumed. If I stored the count but forgot it in create, the fresh instance would fall back to the default of 1 and the option would appear to do nothing. So the branch hands leadingItemCount on as well, and its comment has to mention both values.

For storage, subject, resumed and argument are all taken for this kind: the list state, the flag and the callback. Packing the count together with the callback into argument would avoid a new field, but create casts argument straight to a function type, and so does the body. A separate Int property is clearer. It starts at 0 and only the kind 23 constructor assigns it, so the other two constructors need no change. Its setter is private, because nothing outside the class has a reason to alter it after construction.

Larger counts raise a question that hardly matters today. With one header and only that header visible, the index is 0 and the callback receives -1, which serves as a signal that no content is on screen. With three leading items, plain subtraction would give -3, -2 or -1 depending on which of them is last, and a callback that compares with -1 would miss two of those cases. I therefore limit the result to at least -1. For the default count this changes nothing, since list indexes start at 0 and 0 minus 1 is already -1.

A second example shows both parts together. Take three leading items and a last visible index of 1, so only leading items are on screen. The present line gives 0, which claims that the first content item is visible. The new calculation gives -2 before the limit and -1 after it, which is the same answer a single-header list gives in the equivalent situation.

A negative count has no meaning here and would push the reported position past the last visible item, so I reject it with require in the constructor. Failing there points at the caller that passed the wrong number, whereas a failure in the body would only surface later, when the coroutine runs. Zero is valid and means that the content starts at the first item. I leave the empty-list case alone: last() still throws NoSuchElementException when nothing is visible, as the comment in the body says, and that is a separate question from the offset.

Tests should go through invoke and not call invokeSuspend on the original object, because only invoke exercises the copy made by create. With a last index of 12, they should expect 11 when no count is given, 12 for a count of 0 and 9 for a count of 3. Indexes 0, 1 and 2 with a count of 3 should each give -1, and index 3 should give 0. A count of -1 should throw IllegalArgumentException. It is also worth confirming that a disabled instance or a scrolling list still leaves the callback uncalled when a count is supplied.

@@ -16,6 +16,7 @@
 /**
  * Several suspend lambdas merged into one class; [kind] selects which body runs.
  * [resumed] marks that the body has already suspended once (case 23 uses it as a plain flag).
+ * [leadingItemCount] is an extra setting that only case 23 reads.
  */
 class SuspendLambdaState : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -40,24 +41,42 @@
   var resumed: Boolean = false
 
   /**
+   * Number of list items placed before the content, such as headers. Only kind 23 uses it, to turn
+   * a list index into a content position. It stays 0 for every other kind.
+   */
+  var leadingItemCount: Int = 0
+    private set
+
+  /**
    * Second captured value. It is fixed at construction and copied unchanged by create into every
    * new instance.
    */
   val argument: Any?
 
+  /**
+   * Used for kind 23 only. LeadingItemCount says how many list items come before the content, so
+   * onIndex receives a position counted from the first content item, or -1 while only leading
+   * items are visible. The default of 1 fits a list with a single header.
+   */
+  @JvmOverloads
   constructor(
       listState: ListState,
       enabled: Boolean,
       onIndex: (Int) -> Unit,
-      completion: Continuation<Any?>?
+      completion: Continuation<Any?>?,
+      leadingItemCount: Int = 1
   ) : super(2, completion) {
+    require(leadingItemCount >= 0) {
+      "leadingItemCount must not be negative, was $leadingItemCount"
+    }
     // Kind 23 keeps its enabled flag in resumed, so its body reads the field as a condition rather
-    // than a resume marker. Create rebuilds kind 23 through this constructor so the flag carries
-    // over.
+    // than a resume marker. Create rebuilds kind 23 through this constructor so the flag and the
+    // leading item count carry over.
     kind = 23
     subject = listState
     resumed = enabled
     argument = onIndex
+    this.leadingItemCount = leadingItemCount
   }
 
   /**
@@ -159,8 +178,15 @@
         return lambda
       }
       22 -> return SuspendLambdaState(subject as ScreenUiState, argument as SheetState, completion, 22)
-      // Passing resumed through keeps kind 23's enabled flag the same in every fresh instance.
-      23 -> return SuspendLambdaState(subject as ListState, resumed, argument as (Int) -> Unit, completion)
+      // Passing resumed and leadingItemCount through keeps kind 23's enabled flag and index offset
+      // the same in every fresh instance.
+      23 -> return SuspendLambdaState(
+          subject as ListState,
+          resumed,
+          argument as (Int) -> Unit,
+          completion,
+          leadingItemCount
+      )
       24 -> return SuspendLambdaState(argument as OverviewViewModel, completion, 24)
       25 -> return SuspendLambdaState(subject as OverviewViewModel, argument as UserAction, completion, 25)
       26 -> return SuspendLambdaState(
@@ -721,9 +747,13 @@
         val listState = subject as ListState
         // Here resumed is the enabled flag. This body has no suspension point.
         if (!listState.scrollState.isScrolling() && resumed) {
-          // For example, if the last visible item has index 12, the callback receives 11. last()
-          // throws NoSuchElementException when no items are visible.
-          val index = listState.layoutInfo().visibleItems.last().index - 1
+          // For example, if the last visible item has index 12, the callback receives 11 with one
+          // leading item and 12 with none. last() throws NoSuchElementException when no items are
+          // visible.
+          val lastVisible = listState.layoutInfo().visibleItems.last().index
+          // While only leading items are visible there is no content position to report, so the
+          // callback receives -1 whichever of them is the last one on screen.
+          val index = (lastVisible - leadingItemCount).coerceAtLeast(-1)
           (argument as (Int) -> Unit).invoke(index)
         }
         Unit
